Reading a long range of platform SRCs takes several requests today, because one reply can hold fewer entries than were asked for. Collecting those replies in one object does not work: each reply restarts SEQ_NUMBER at 0, the count covers only the last reply, and asking past the last SRC raises error 2527 although entries are already there.

Please let code in this package read a whole range in chunks of a chosen size, with continuous numbering and a total count. Running out of SRCs should simply end such a read, and 2527 should remain for finding none. Existing requests must behave as before.

The object is built to accumulate: every reply appends its SrcEntry objects to mSrcList, and the class comment says that reusing one instance gathers entries across calls. What surrounds the list does not accumulate. The count is overwritten with the COUNT of the newest reply, and the loop that wraps the tables sets seq to the plain loop index, so SEQ_NUMBER begins at 0 for each reply. Anyone who walks a long SRC list in steps ends up with a correct list and wrong bookkeeping about it.

The third obstacle is how the end is signalled. The status NO_CURRENT_SRC and a COUNT of zero both become the 2527 error. For a single request that is sensible, because the caller asked for something and there was nothing. For someone stepping through a range it means that the ordinary end of the data looks like a failure, and they have to catch an exception and guess whether it is harmless.

Take a platform holding seven SRCs, read three at a time from index 0. With the present code, requests at 0, 3 and 6 bring three, three and one entry. The list then holds seven entries, the count says 1, and the SEQ_NUMBER values are 0, 1, 2, 0, 1, 2, 0. A caller who loops up to the count sees only the first entry. If they did not know that the total was seven and asked once more, they would get 2527.

I want one method that owns the whole walk, so I add getPlatformSrcsByPage. It takes the same arguments as the existing six-argument request plus a page size, and returns the same object. The work of sending one command and wrapping its reply moves into a private helper, fetchPlatformSrcs, which additionally receives the number of entries the current read has already collected and returns how many the reply brought.

That one number, collected, is enough to settle all three problems. The count becomes collected plus the COUNT of the reply, SEQ_NUMBER becomes collected plus the loop index, and an empty answer is an error only while collected is still 0. I prefer this to a boolean for tolerating an empty reply next to a separate numbering offset, since the two could be passed in combinations that make no sense.

The existing request passes a literal 0. With that value the count is the COUNT of the reply, the numbering is the loop index, and neither early return can be reached, so an ordinary request yields what it yields now. The provider code obtains its entries through the command helper and reads them with getMSrcList, and nothing in that path has to change. The helper would probably need a forwarding method of its own before the provider could use the paged read, which is a separate step.

One tempting alternative is to repair the numbering and the count inside the existing method, for example by numbering from the size of mSrcList or from fstSrcNdx. I decide against it. A request starting at index 5 numbers its entries from 0 today, and a consumer may well treat SEQ_NUMBER as a position in the returned list. The paged read therefore follows the same convention: its first entry is 0 whatever the starting index, and the numbers simply run on.

The stop condition deserves care. Ending the walk as soon as a reply is shorter than the page would save one command, but the firmware may limit a reply by size and not by what is left, and then the read would be cut short without notice. So I advance by what was really received and stop only when the wanted number is reached or a reply brings nothing. For the seven SRCs, with a page size of 3 and a large maximum, the requests start at 0, 3, 6 and 7. The last one finds nothing and ends the read with a count of 7 and SEQ_NUMBER values 0 to 6.

This rests on the service processor answering a start index behind the last SRC with either NO_CURRENT_SRC or a zero COUNT. Both are treated as the end once entries exist. If some level answers with another status, the exception reaches the caller as an error, which is safer than swallowing it, but that behaviour still has to be checked against real firmware. The loop cannot run forever in any case: each round either collects at least one entry towards a fixed limit or is the last.

The index is an UnsignedInt16, so the walk must never compute a start beyond 0xFFFF. I cap the wanted number at 0x10000 minus the first index. Starting at 5 with a maximum of 65535, the cap is 65531, and the last index that can be requested is 65535. A caller who wants everything can thus pass the largest maximum without working out the remainder.

The loop tests its condition at the bottom, so at least one command is always sent. A maximum of 0 therefore goes to the platform as a request for zero entries, as it would through the existing method, and does not quietly return an empty object. A page size of 0 likewise sends a zero, and if the reply is empty the result is the familiar 2527. I see no reason to invent a separate error for either.

A reply without COUNT keeps its present treatment: a warning in the log, with the list and the count left alone. The helper reports it as 0 entries received, which also ends a paged read, because there is no reliable index from which to continue. If a later command fails with a different status, the exception propagates, and the list and count still agree on the pages that did arrive, since the count is set per reply to the running total. An SRC logged during the walk could shift the indexes between requests; several commands cannot exclude that, so small pages carry slightly more of that risk than one large one.

The location code travels unchanged with every page, so a read for one side stays on that side. Some comments need to follow the code as well. The note on NO_CURRENT_SRC has to mention the exception for a read that already holds entries, the remark about seq being overwritten loses its subject, and the statement that the list holds at least count tables must now speak of the COUNT of the reply, because count can be larger than a single reply.

A test should use a stubbed command manager with seven entries and pin down the start indexes sent, the total of 7 and the numbers 0 to 6. It should run that twice, once ending on a zero COUNT and once on the NO_CURRENT_SRC status. Further cases are a short reply in the middle that does not end the read, an empty first reply that still gives 2527, a maximum that is not a multiple of the page size, and an ordinary request starting at 5 whose entries are still numbered from 0.

@@ -3,7 +3,9 @@
  * SrcEntry objects in this instance. The shorter methods forward to the six-argument
  * getPlatformSrcs, either defaulting the location to "PRIMARY" or asking for one entry of type 3
  * from index 0. Each successful call appends to mSrcList and sets count from the reply, so reusing
- * one instance accumulates entries across calls.
+ * one instance accumulates entries across calls. getPlatformSrcsByPage reads one range with several
+ * commands; there count is the total over all replies and SEQ_NUMBER runs on from one reply to the
+ * next.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -24,7 +26,7 @@
 	private List mSrcList = new ArrayList();
 	/**
 	 * Command status meaning no SRC is available; it is turned into the same 2527 error as a zero
-	 * count.
+	 * count, unless a paged read has already collected entries.  Then both just end the read.
 	 */
 	public static final int NO_CURRENT_SRC = 0x0100;
 	private int count = 0;  //The number of SRC returned from FSP.
@@ -59,6 +61,67 @@
 			boolean prs,
 			String locCode) throws PIHscServerException {
 		
+		fetchPlatformSrcs(mCmdMgr, fstSrcNdx, maxSrcCnt, srcType, prs, locCode, 0);
+		return this;
+	}
+
+	/**
+	 * Gets a range of SRC entries with as many GET_PLATFORM_SRC commands as it takes.  Each command
+	 * starts behind the entries already received, so a reply shorter than asked for does not end
+	 * the read.  It ends when maxSrcCnt entries are collected or the FSP has no more to return.
+	 * @param  cmdMgr FSPCmdMgr
+	 * @param  fstSrcNdx UnsignedInt16 - index of the first SRC of the range
+	 * @param  maxSrcCnt UnsignedInt16 - most entries to collect over all commands
+	 * @param  pageSize UnsignedInt16 - most entries to ask for in one command
+	 * @param  srcType  UnsignedInt8
+	 * @param  prs - see getPlatformSrcs
+	 * @param  locCode - location, used for every command
+	 * @return : this instance, never null.  count is the total number of entries of this read, and
+	 * 			SEQ_NUMBER runs from 0 over all of them.
+	 * @throws PIHscServerException : 2527 if there is no SRC at all in the range, or the error of
+	 * 			the command that failed.  Entries received before a failure stay in the list.
+	 */
+	FspCecSrcEntry getPlatformSrcsByPage(FSPCmdMgr cmdMgr,
+			UnsignedInt16 fstSrcNdx,
+			UnsignedInt16 maxSrcCnt,
+			UnsignedInt16 pageSize,
+			UnsignedInt8 srcType,
+			boolean prs,
+			String locCode) throws PIHscServerException {
+
+		int first = fstSrcNdx.intValue();
+		// The index is a 16 bit value, so the range ends at 0xFFFF at the latest.
+		int wanted = Math.min(maxSrcCnt.intValue(), 0x10000 - first);
+		int collected = 0;
+		int received;
+
+		do {
+			int pageCnt = Math.min(pageSize.intValue(), wanted - collected);
+			received = fetchPlatformSrcs(cmdMgr,
+				new UnsignedInt16(first + collected),
+				new UnsignedInt16(pageCnt),
+				srcType, prs, locCode, collected);
+			collected += received;
+		} while (received > 0 && collected < wanted);
+
+		return this;
+	}
+
+	/**
+	 * Sends one GET_PLATFORM_SRC command and appends the entries of its reply to the list.
+	 * @param  collected - number of entries the current read has already received; 0 for the first
+	 * 			command.  Numbering and count go on from here, and only with 0 is it an error
+	 * 			when the FSP has no SRC to return.
+	 * @return : number of entries received with this command.
+	 */
+	private int fetchPlatformSrcs(FSPCmdMgr mCmdMgr,
+			UnsignedInt16 fstSrcNdx,
+			UnsignedInt16 maxSrcCnt,
+			UnsignedInt8 srcType,
+			boolean prs,
+			String locCode,
+			int collected) throws PIHscServerException {
+
 		Hashtable response = null;
 
 		try {
@@ -91,6 +154,9 @@
 			}
 		}catch (PIHscCmdMgrException exe) {
 			if (exe.getStatus() == NO_CURRENT_SRC) {
+				if (collected > 0) {
+					return 0;  // end of a paged read
+				}
 				HMCLogger.log("GET_PLATFORM_SRC: FSP returned 0 count SRC! Request params: " +
 						"FirstSrcNdx=" + fstSrcNdx.toString() + 
 						"; maxSrcCount=" + maxSrcCnt.toString() +
@@ -103,14 +169,17 @@
 		}
 		
 		UnsignedInt16 temp=(UnsignedInt16)response.get("COUNT");
-		// A missing COUNT only logs a warning and leaves count and the list unchanged, so the
-		// method still returns this.
+		// A missing COUNT only logs a warning and leaves count and the list unchanged; it is
+		// reported as 0 entries received, which also ends a paged read.
 		if (temp==null) {  // no value returned from FSP
 			HMCLogger.log("Warning: Can NOT get SRC count number for GetPlatformSRC command!"
 					+ " The parameters are: ");
 			HMCLogger.log("IndexOfFirstSRC = " + fstSrcNdx.intValue()
 				+ "  maxSrcCnt = " + maxSrcCnt + " srcType = " + srcType.intValue());
 		} else if (temp.intValue() == 0) {
+			if (collected > 0) {
+				return 0;  // end of a paged read
+			}
 			HMCLogger.log("GET_PLATFORM_SRC: FSP returned 0 count SRC! Request params: " +
 					"FirstSrcNdx=" + fstSrcNdx.toString() + 
 					"; maxSrcCount=" + maxSrcCnt.toString() +
@@ -118,18 +187,18 @@
 					"; parseSubSection=" + prs);
 			throw new PIHscServerException("2527", null, null);
 		} else {
-			this.count = temp.intValue();
-	
-			// Expects the list to hold at least count tables. Each table gets its position as
+			int received = temp.intValue();
+			this.count = collected + received;
+	
+			// Expects the list to hold at least COUNT tables. Each table gets its position as
 			// SEQ_NUMBER and the prs flag before it is wrapped in a SrcEntry.
 			Object[] srcList = (Object[])response.get("CEC_SRC_LIST"); 
 			
-			int seq=fstSrcNdx.intValue();
-			for( int i=0; i<this.count; i++) {
+			for( int i=0; i<received; i++) {
 				Hashtable srcHash = (Hashtable)srcList[i];
-				// seq is overwritten with the loop index, so numbering starts at 0 in every call,
-				// even when fstSrcNdx is 5.
-				seq = i;
+				// Numbering starts at 0 in every read, even when its first index is 5, and runs on
+				// over the replies of a paged read.
+				int seq = collected + i;
 				srcHash.put("SEQ_NUMBER", new UnsignedInt32(String.valueOf(seq)));
 				srcHash.put("parse_subsection", new Boolean( prs ));
 				SrcEntry se = new SrcEntry(srcHash);
@@ -137,7 +206,7 @@
 			}
 		}
 		
-		return this;
+		return temp == null ? 0 : temp.intValue();
 	}
 
 	FspCecSrcEntry getCurrentCecSrc(FSPCmdMgr cmdMgr, boolean prs, String locCode) throws PIHscServerException {
